Deleting a local courseware with a long press fails silently: if the file cannot be deleted, or its database record cannot be removed, the confirm prompt closes and nothing changes. The user should see the delete-failure message instead of being left guessing.

In onItemLongClick the confirm callback already shows the local_resource_delete_fail toast when the path is null. Every other failure is silent, though. When the file exists and file.delete() returns false, the method does nothing, and the comment there says so. When LocalCoursewareDaoUtils.removeCourseware returns false, on either the existing-file branch or the missing-file branch, it also does nothing. The row stays in the list and the user has no sign that the delete failed.

The two branches differ only in whether the file has to be deleted first. Both then run the same removeCourseware, beanList.remove(pos), setList and setView sequence. So I can fold them into one condition: the file is gone when it did not exist or when file.delete() succeeds. Record removal runs only after that. Any false result then goes to a single else that shows the same toast the null-path case uses. Because of short-circuiting, a failed file delete never touches the database, so the record is not dropped while its file stays on disk. That matches today's behaviour. I reuse the existing string and add no new resource, so the message matches the null-path case.

One edge case remains. If the file is deleted but the record removal fails, the toast appears and the row stays in place. Unless the resource type id is "172", a later tap on that row then hits the missing-file prompt, which can remove the record. That is acceptable and needs no extra handling here. The missing-file removal prompt in onItemClick is a different flow and stays as it is. The Javadoc on onItemLongClick has to be updated to say that failures now show the toast, and the inline comment about "no message is shown" has to be replaced.

Two examples. A read-only file: today, confirming does nothing. After the change, the failure toast appears and the record and row are kept. A missing file whose record removal succeeds: today the row is removed and setView runs. After the change, the same thing happens with no toast. A test should cover delete-failure and record-failure showing the toast, and confirm that the success paths are unchanged.

@@ -225,7 +225,8 @@
     /**
      * On confirm, a null path shows a failure toast. An existing file must be deleted before its
      * record is removed, and a missing file leads straight to record removal. Each success removes
-     * the row at pos and updates the view.
+     * the row at pos and updates the view. A failed file delete or a failed record removal shows
+     * the same failure toast as a null path and leaves the row in place.
      */
     @Override
     public void onItemLongClick(final int pos, View view) {
@@ -238,22 +239,15 @@
                     ToastUtil.showText(getString(R.string.local_resource_delete_fail));
                 } else {
                     File file = new File(removeFilePath);
-                    if (file.exists()) {
-                        // If the file delete fails, neither the record nor the row is removed, and
-                        // no message is shown.
-                        if (file.delete()) {
-                            if (LocalCoursewareDaoUtils.removeCourseware(getContext(), beanList.get(pos).getCoursewareId())) {
-                                beanList.remove(pos);
-                                coursewareAdapter.setList(beanList);
-                                setView();
-                            }
-                        }
+                    // If the file exists but cannot be deleted, the record is not touched; that
+                    // failure and a failed record removal both show the failure toast.
+                    boolean fileGone = !file.exists() || file.delete();
+                    if (fileGone && LocalCoursewareDaoUtils.removeCourseware(getContext(), beanList.get(pos).getCoursewareId())) {
+                        beanList.remove(pos);
+                        coursewareAdapter.setList(beanList);
+                        setView();
                     } else {
-                        if (LocalCoursewareDaoUtils.removeCourseware(getContext(), beanList.get(pos).getCoursewareId())) {
-                            beanList.remove(pos);
-                            coursewareAdapter.setList(beanList);
-                            setView();
-                        }
+                        ToastUtil.showText(getString(R.string.local_resource_delete_fail));
                     }
                 }
             }
